Links in the store page that belong to apps are handled badly. When a "taobao:" or "tmall:" link is handed to an installed app, the WebView is still told to load it, so the try-again screen appears behind the app. Links with any other app scheme, such as tel:, mailto: or intent:, and "tmall:" links with the app missing, fail the same way. Opening an app that is not there can also crash the screen. App links should open in the matching app, fall back to the web page where one exists, or be ignored quietly, and never show the network-error screen.

Today shouldOverrideUrlLoading recognises three kinds of link: URLs that UrlValidator accepts, which go through loadOrRedirectUrl; "taobao:" links; and "tmall:" links. Only the first kind, and the "taobao:" fallback to "http:", set handled to true. When the installed app takes a "taobao:" or "tmall:" link, openExternalUrl starts it and goBackToStart rewinds the history, but the method still returns false. A false return tells the WebView to load the URL itself. It cannot load a "taobao:" address, so the deprecated onReceivedError fires for the main frame. That sets loadError, shows tryAgainLayout and hides the WebView. When the user comes back from the app they see the try-again screen, although nothing went wrong with the network.

The same path catches every link whose scheme none of the branches names. "tel:", "mailto:", an "intent:" link, or any other app scheme falls through with handled still false. The WebView fails on it, and the try-again layout appears. A retry click calls reloadPage, which probably reloads the same failing address, so the user is stuck until they press back. A "tmall:" link when that package is not installed does the same, as the existing comment in that branch admits.

There is also a crash risk. openExternalUrl calls startActivity on a bare ACTION_VIEW intent with no guard. isPackageInstalled tells us the package exists, but not that it registers the scheme, and it may be disabled. If nothing resolves, startActivity throws ActivityNotFoundException and the activity dies. In loadOrRedirectUrl the same call is followed by finish() unconditionally. So even a quiet failure there would close the store and show nothing.

The fix I want keeps one rule: a link is either loaded by the WebView, handed to an app, or dropped, and the WebView is never asked to load something it cannot. For that I need a notion of which schemes the WebView handles itself. I will keep a small array of them: http, https, about, data, file and javascript. A URL with no scheme at all counts as a web URL. That way every link that returns false today because UrlValidator rejected it, but is still a normal web address, keeps returning false and loads as before. Only genuinely foreign schemes change behaviour. The check uses Uri.parse and compares the scheme ignoring case, so "TEL:" is treated like "tel:".

openExternalUrl becomes boolean. It reports whether an app was actually started, and the startActivity call moves into a small helper that catches ActivityNotFoundException and only then plays the slide animation. I considered pre-checking with resolveActivity, which the intent API suggests. On recent Android versions package visibility rules make resolveActivity return null for other apps' schemes unless the manifest declares queries. That would silently break the "taobao:" path that works today. Trying the start and catching the exception is what the platform recommends, and it needs nothing outside this class. goBackToStart now runs only after a successful start, so a failed attempt no longer rewinds the user's history for nothing.

With that boolean, the "taobao:" branch becomes: if the app is missing, or we are in superior-product mode, or starting it fails, rewrite "taobao:" to "http:" and load it here. In every case the link counts as handled. The "tmall:" branch has no web fallback, because its addresses do not map to a page the way "taobao:" does. So it opens the app if it can, otherwise logs and keeps the current page. Either way it returns true. A generic branch after those handles any other non-web scheme. It tries openExternalUrl with backHome false, because a phone call or mail link should not rewind the shop, and returns true whether or not an app was found.

"intent:" links need their own handling, because Uri.parse plus ACTION_VIEW cannot start them. Shop pages often use them with a web fallback. I parse them with Intent.parseUri and URI_INTENT_SCHEME. I treat them the way a browser does: add CATEGORY_BROWSABLE and clear any explicit component and selector, so only activities that accept browsable links can answer. If no app starts, the "browser_fallback_url" extra that parseUri fills from the link's S. parameter is used. It loads through loadOrRedirectUrl, but only when it begins with "http:" or "https:", the same prefix test onSourceParsed already uses for icons. A malformed intent link is logged and dropped.

loadOrRedirectUrl has the same problem on a different path. It builds "taobao:" plus jumpUrl, opens it and calls finish(). After the change it remembers whether the app really opened. If it did, the activity finishes as before. If not, the page loads in the WebView via loadUrl(url), exactly as the superior-product case already does. urlLoaded is still set before these branches, so its comment stays true. The comment above the branch needs extending to mention the failed-start case.

Some app links can still reach the WebView without passing through the checks above. shouldOverrideUrlLoading returns false while webViewActive is false, and a start URL passed by an intent goes through loadOrRedirectUrl to loadUrl. For those, onReceivedError should not treat an unloadable scheme as a network failure. When failingUrl is non-empty and its scheme is not a web scheme, I skip loadError and the try-again layout, and step back once if there is history, so the page that held the link stays on screen. The progress bar is still hidden in both cases. Whether the failed entry really sits in history after a main-frame error is probably so with the deprecated callback, but it still has to be checked on a device.

An example. Take a link made of "taobao:" and a product path, with the package installed and isSuperiorProduct false. Today the app opens, handled is false, the WebView fails on the scheme, and the user returns to the try-again screen. After the change the app opens, the WebView is rewound by goBackToStart, the method returns true, and the start page is there on return. If the app is present but refuses the scheme, the old code crashes in startActivity. The new code catches the exception and loads the "http:" form of the link instead.

Second example: a "tel:" link followed by a number, while the activity is resumed. Today none of the branches match, false is returned, and the try-again layout replaces the page. After the change isWebScheme says "tel" is not a web scheme, so openExternalUrl hands it to the dialler with backHome false and the method returns true. On a device with no dialler the exception is caught, a warning is logged, and the page simply stays. An "http:" URL that UrlValidator rejects still returns false, as today.

Callers outside this class only start the activity with extras; openExternalUrl is private, so changing its return type affects no one else. The documentation on shouldOverrideUrlLoading currently says that a link opened in an external app returns false. That is exactly what changes, so the comment has to be rewritten, and so does the "tmall:" comment about returning false. Two imports are needed: ActivityNotFoundException and java.net.URISyntaxException.

Tests should pin down the return value of shouldOverrideUrlLoading for each kind of link with webViewActive true. That means a valid http URL, a rejected http URL (still false), "taobao:" with the app present, absent and failing, "tmall:" with the app absent (true, no load), "tel:" (true), and an "intent:" link with and without an http fallback and with a non-http fallback (no load). For loadOrRedirectUrl they should check that finish() is only reached when the start succeeded. For onReceivedError they should check that a non-web failingUrl leaves loadError false and tryAgainLayout hidden, while an http failure still shows it.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,12 +60,22 @@
 import com.zenlavex.homemate.wxapi.OnResponseListener;
 import com.zenlavex.homemate.wxapi.WXShare;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * 购物商店。
  */
 public class StoreActivity extends BaseWebViewActivity implements View.OnClickListener, ShareInfoFetcher.ShareInfoListener, TaobaoOpenListener {
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme belongs to an app and is
+     * never handed to the WebView, which cannot load it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    /**
+     * Extra that an "intent:" link may carry with a web address to open when no app takes it.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private ImageView shareImage;
     private ImageView closeImage;
     private ImageView backImage;
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Returns true only when the URL was passed to loadOrRedirectUrl. An empty URL, a link opened
-     * in an external app, or an unmatched scheme returns false.
+     * Returns true when the link is taken care of here: loaded through loadOrRedirectUrl, opened in
+     * an external app, or dropped because no app can open it. An empty URL, or a web link that
+     * UrlValidator rejects, returns false so the WebView loads it as before.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -258,18 +270,32 @@
                 loadOrRedirectUrl(url);
                 handled = true;
             } else if (url.startsWith("taobao:")) {
-                if (AppUtils.isPackageInstalled(getApplicationContext(), "com.taobao.taobao") && !isSuperiorProduct) {
-                    openExternalUrl(url, true);
-                } else {
+                // Falls back to the web page when the app is missing, is skipped in superior-product
+                // mode, or cannot be started.
+                if (!AppUtils.isPackageInstalled(getApplicationContext(), "com.taobao.taobao") || isSuperiorProduct
+                        || !openExternalUrl(url, true)) {
                     url = url.replace("taobao:", "http:");
                     loadOrRedirectUrl(url);
-                    handled = true;
-                }
+                }
+                handled = true;
             } else if (url.startsWith("tmall:")) {//天猫
-                // If the package is not installed, nothing happens and false is returned.
-                if (AppUtils.isPackageInstalled(getApplicationContext(), "com.tmall.wireless")) {
-                    openExternalUrl(url, true);
-                }
+                // Without a working app the link is dropped and the current page stays.
+                if (!AppUtils.isPackageInstalled(getApplicationContext(), "com.tmall.wireless")
+                        || !openExternalUrl(url, true)) {
+                    DebugLog.getNavigation().warn("no app opened url:" + url);
+                }
+                handled = true;
+            } else if (url.startsWith("intent:")) {
+                if (!openIntentUrl(url)) {
+                    DebugLog.getNavigation().warn("no app or fallback for intent url:" + url);
+                }
+                handled = true;
+            } else if (!isWebScheme(url)) {
+                // Other app schemes, such as tel: or mailto:, go to whatever app is registered.
+                if (!openExternalUrl(url, false)) {
+                    DebugLog.getNavigation().warn("no app can open url:" + url);
+                }
+                handled = true;
             }
         }
         return handled;
@@ -321,11 +347,20 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (!isFinishingOrDestroyed()) {
             DebugLog.getCommAlt().warn("errorCode:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-            // Setting loadError keeps onPageFinished from showing the WebView again until the user
-            // retries.
-            loadError = true;
-            tryAgainLayout.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(failingUrl) && !isWebScheme(failingUrl)) {
+                // An app link that reached the WebView, for example while the activity was paused,
+                // is not a network problem and a retry would only fail again. Step back to the page
+                // that held the link instead of offering the try-again layout.
+                if (canGoBack()) {
+                    goBack();
+                }
+            } else {
+                // Setting loadError keeps onPageFinished from showing the WebView again until the
+                // user retries.
+                loadError = true;
+                tryAgainLayout.setVisibility(View.VISIBLE);
+                webViewContainer.setVisibility(View.GONE);
+            }
             hideProgressBar();
         }
     }
@@ -413,10 +448,14 @@
                     }
                 }
                 // Outside superior-product mode, an installed app takes the link and this activity
-                // finishes. Otherwise the page loads here, even while authorization is running.
+                // finishes. In superior-product mode, or when the app cannot be started, the page
+                // loads here, even while authorization is running.
+                boolean openedInApp = false;
                 if (AppUtils.isPackageInstalled(getApplicationContext(), "com.taobao.taobao") && !isSuperiorProduct) {
                     String taobaoUrl = "taobao:" + jumpUrl;
-                    openExternalUrl(taobaoUrl, false);
+                    openedInApp = openExternalUrl(taobaoUrl, false);
+                }
+                if (openedInApp) {
                     finish();
                 } else {
                     loadUrl(url);
@@ -466,8 +505,11 @@
     /**
      * @param url      跳转的外部连接
      * @param backHome 在跳出WebView页面后是否回到原点
-     */
-    private void openExternalUrl(String url, boolean backHome) {
+     * @return true if an app was started for the url; false for an empty url or when no installed
+     * app can open it
+     */
+    private boolean openExternalUrl(String url, boolean backHome) {
+        boolean opened = false;
         if (TextUtils.isEmpty(url)) {
             DebugLog.getNavigation().debug("the url must not be null");
         } else {
@@ -478,14 +520,14 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            opened = startExternalActivity(intent);
             // With backHome set, the WebView rewinds to its first page, so returning to this
-            // activity shows the start page.
-            if (backHome) {
+            // activity shows the start page. Nothing is rewound when no app was started.
+            if (opened && backHome) {
                 goBackToStart();
             }
         }
+        return opened;
     }
 
     /**
@@ -500,6 +542,67 @@
             DebugLog.getNavigation().info(">>>>>>>>goback<<<<<<<<");
             goBackInWebView();
         }
+    }
+
+    /**
+     * Starts an activity outside this app with the usual slide animation. Returns false instead of
+     * throwing when no installed app takes the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.getNavigation().warn("no activity found for intent:" + intent);
+            return false;
+        }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: only activities that accept browsable links
+     * may take it. When none does, a web fallback address carried in the link loads here instead.
+     *
+     * @return true if an app was started or the fallback page was loaded
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugLog.getNavigation().error("bad intent url:" + url);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            loadOrRedirectUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the WebView can load the url itself. A url without a scheme counts as a web url,
+     * so it keeps the previous handling.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
